The banner view measures itself from the title's width and the icon's height only. When the second text line is wider than the title, its end falls outside the view and is normally cut off, and with large fonts the bottom of the text is lost too. That line is what the user is meant to read. Both lines should be fully inside the view, wrapping when the parent offers too little width, and the icon should sit level with the middle of taller text. The view may therefore measure larger than today; banners whose text already fits should look the same.

The size this view reports leaves out half of what it draws. onMeasure measures both text lines and stores all four numbers, but the final setMeasuredDimension call uses only mTitleWidth plus the icon width, and only the icon height. mWxWidth and mWxHeight are used later, in onLayout, to place the second line. So the second line gets its full rectangle while the view that holds it never makes room for that rectangle.

Take density 1 with an icon of 40 by 40, a title of 90 by 19 and a second line of 140 by 19. Today the view measures 130 by 40, yet mWx is laid out from x = 40 to x = 180, so its last 50 pixels lie beyond the view's right edge. Android clips children to their bounds by default, so that tail normally disappears. Taking the wider of the two lines gives 40 + 140 = 180, and the whole rectangle fits. When the title is the wider line, the maximum is still the title and the width comes out as it does now.

Height has the same gap. If a large font setting makes each line 26 tall, the second line occupies y = 26 to y = 52 while the view claims 40, and 12 pixels hang below it. The height has to be the larger of the icon height and the two text heights together, which is 52 here. For the 19-pixel lines the text totals 38, so the height stays 40.

Simply widening the view is not enough. Both lines are measured with a spec of 0, which means unlimited, and widthMeasureSpec is never consulted. A wider view could then run past its parent, and the cut would only move one level up. I therefore want to give the text the parent's width minus the icon, as an AT_MOST limit. A TextView under such a limit wraps, and the height sum picks up the extra row. With 150 offered, the text gets 110, the 140-wide line wraps to two rows of roughly 38 in total, and the view becomes about 57 tall and no wider than 150.

I considered ellipsizing the second line instead. That keeps the banner low, but it hides exactly the characters a reader needs, so wrapping is the better trade. I also considered passing the whole result through resolveSize. That would make the view fill an exact width that it currently ignores, which changes its look for parents that already work, and nothing in this problem calls for it.

There are two cases where the limit must not apply. An unspecified parent mode carries no useful size, so the text stays unlimited as it is today. If the offered width is no larger than the icon, a limit of zero would break the text into a column of single characters, so I keep the unlimited measurement there as well. A parent that leaves only a sliver beside the icon still yields a tall, narrow text block, which I accept because all of the text stays inside the view.

onLayout needs a small matching change. Title and second line both take their top from iconT, which is always 0. Once the text can be taller than the icon, leaving the icon at the top looks lopsided, so I move it down by half the difference, never above 0. In the 52-tall case that is 6. The text must then stop deriving from iconT, or it would slide down with the icon and overflow again, so the title starts at 0 and the second line starts right below it. When the text is no taller than the icon, every top edge is what it is now.

A test should measure the view with a second line longer than the title and check that both text children end within the measured width and height. It should repeat this under an AT_MOST width too small for one row, and with an enlarged text size. It should also pin the unchanged case: short text gives the same size and positions as before. A parent that fixes the height at the icon's 40dp can still cut taller text, so layouts hosting the banner probably deserve a check.

@@ -55,7 +55,8 @@
     private ImageView mIcon;
     /**
      * Child sizes are cached by onMeasure and read back by onLayout, so layout depends on a prior
-     * measure pass.
+     * measure pass. Both text lines count toward the size of the view, and their total height
+     * decides how far down the icon sits.
      */
     private int mTitleWidth;
     private int mTitleHeight;
@@ -385,15 +386,34 @@
         int iconWidth = mIcon.getLayoutParams().width;
         int iconHeight = mIcon.getLayoutParams().height;
 
-        mTitle.measure(0, 0);
+        int textWidthSpec = makeTextWidthSpec(widthMeasureSpec, iconWidth);
+
+        mTitle.measure(textWidthSpec, 0);
         mTitleWidth = mTitle.getMeasuredWidth();
         mTitleHeight = mTitle.getMeasuredHeight();
 
-        mWx.measure(0, 0);
+        mWx.measure(textWidthSpec, 0);
         mWxWidth = mWx.getMeasuredWidth();
         mWxHeight = mWx.getMeasuredHeight();
 
-        setMeasuredDimension(mTitleWidth + iconWidth, iconHeight);
+        // The text column is as wide as its wider line and as tall as both lines together.
+        int textWidth = Math.max(mTitleWidth, mWxWidth);
+        int textHeight = mTitleHeight + mWxHeight;
+
+        setMeasuredDimension(iconWidth + textWidth, Math.max(iconHeight, textHeight));
+    }
+
+    /**
+     * Limits the text lines to the width the parent leaves beside the icon, so that a long line
+     * wraps instead of running out of the parent. The text is not limited when the parent sets no
+     * width or leaves no room next to the icon.
+     */
+    private int makeTextWidthSpec(int widthMeasureSpec, int iconWidth) {
+        int room = MeasureSpec.getSize(widthMeasureSpec) - iconWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || room <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -403,17 +423,18 @@
 
         //icon
         int iconL = 0;
-        int iconT = 0;
+        // Moves down only when the text column is taller than the icon, to stay level with its middle.
+        int iconT = Math.max(0, (mTitleHeight + mWxHeight - iconHeight) / 2);
 
         mIcon.layout(iconL, iconT, iconL + iconWidth, iconT + iconHeight);
 
         int titleL = iconL + iconWidth;
-        int titleT = iconT;
+        int titleT = 0;
 
         mTitle.layout(titleL, titleT, titleL + mTitleWidth, titleT + mTitleHeight);
 
         int wxL = iconL + iconWidth;
-        int wxT = iconT + mTitleHeight;
+        int wxT = titleT + mTitleHeight;
 
         mWx.layout(wxL, wxT, wxL + mWxWidth, wxT + mWxHeight);
     }
